HiltDialogFragmentBaseAlt can only serve one dialog. On first attach it insists that the instance is a DeactivationFormDialogFragment, so any other dialog fragment built on it dies with a ClassCastException and has no way to step in. We want other dialogs to be able to derive from this base, receive the generated component once per instance when they attach, and do their own injection with it. DeactivationFormDialogFragment must keep working without any change, and a dialog that does not supply its own injection should still fail as it does today.

The base class is meant to carry the Hilt wiring for a dialog fragment, but the last step of that wiring is tied to a single subclass. On first attach it sets injected to true, fetches the generated component, casts it to SelfExclusionComponent, casts this to DeactivationFormDialogFragment and calls getClass() on the component. The header comment says so openly: an instance of any other class fails with a ClassCastException.

A new subclass cannot work around this from its own side. The onAttach overload taking a Context is final, and the casts sit directly in its body, so there is no point at which a different dialog could take over. Its only choices today are not to use the base at all or to repeat the wiring somewhere else, which defeats the purpose of having a base.

The same four statements after the guard's return check also exist twice, once in each onAttach overload. If I opened up only one of them, the result would depend on which overload runs first. On the platform, Fragment's onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the Activity overload is probably the one that usually does the injection. Both have to go through the same path.

So I want two pieces. One is a private step, injectOnce, that checks the flag, sets it and passes generatedComponent() on. The other is a protected method, injectMembers, that receives the component and can be overridden. Its default body holds the two casts and the getClass() call exactly in their present order, so the existing dialog gets what it gets now. That order matters in a small way: if the component is of the wrong type, that cast still fails before the one on the fragment is tried.

I considered making the class generic over the component type, which would save the cast in each subclass. But DeactivationFormDialogFragment extends HiltDialogFragmentBaseAlt() with no type arguments, and Kotlin does not accept a raw supertype, so that subclass would stop compiling. An Object parameter matches what generatedComponent() already returns and asks nothing of the existing subclass. The cost is one cast in each override, which is acceptable.

Another possibility is making injectMembers abstract, so that nobody can forget it. That would break the present subclass in the same way, since it would have to implement the method. Testing with instanceof and quietly skipping injection for unknown classes is worse: a dialog that forgot its injection would attach normally and fail later, at some unrelated use of a missing dependency. Keeping the cast in the default means that such a mistake still shows up at attach.

Take a DeactivationFormDialogFragment with injected false. At present the first onAttach sets injected to true, both casts succeed and the method ends. With the new lines injectOnce sets injected to true, calls injectMembers with the same component, and the default performs the same casts with the same result. A second pass through either overload finds injected true and returns without touching the component, before and after.

Now take a hypothetical SurveyDialogFragment derived from the same base. Today the component cast probably passes, since one fragment component normally serves all fragments, and then casting this to DeactivationFormDialogFragment throws ClassCastException. With the new lines, if SurveyDialogFragment overrides injectMembers, it gets the component, casts it to whatever interface it needs, and attach completes. If it does not override, it lands in the default and throws the same ClassCastException as now. An override that calls super would also reach that cast, so the method's comment has to warn against it.

The timing of the flag is worth keeping as it is. It is set before the component is fetched, and I leave it there, so an override that somehow triggers another attach does not run injection a second time. The other side is that if injection throws, the flag remains true and a later attach does not retry. That is already the case, and I see no reason to alter it here, but now that other classes can put code in this step, it deserves a sentence in the comments.

The wrapper must also exist by the time an override runs, because injection code may well ask for a context. In both overloads initComponentManager() comes immediately before the guard, and I keep it there, directly ahead of injectOnce. The state check in the Activity overload, with its message about retained fragments, stays ahead of both, so a wrongly reattached fragment is still rejected first.

Two comments need attention. The header currently states that every other class fails, which becomes false for a class that overrides the method, so it has to describe the default and the way out of it. The comment on injected is still right about running once per instance, but it should mention that the flag is raised before the work starts. One thing remains to be checked: MainDialogFragment, the parent, should not already declare an injectMembers method taking an Object, as the new one would then override it by accident. That is unlikely, and the compiler would only complain if the signatures clash.

Tests should pin down the contract for subclasses. A small subclass that overrides injectMembers and counts its calls should see exactly one call after attaching, with the same object that generatedComponent() returns, and still one after the other overload is invoked with the same activity. A subclass without an override should keep failing with ClassCastException on attach. And DeactivationFormDialogFragment should attach as before with injected true at the end, which guards against the default drifting away from today's behaviour.

@@ -2,10 +2,11 @@
  * Supplies the Hilt wiring for a dialog fragment derived from MainDialogFragment. The fragment's
  * base context is wrapped once in a ContextWrapper that getContext returns, and one
  * FragmentComponentManager is created lazily per instance behind a lock. View-model factories and
- * layout inflaters are routed through Hilt helpers. On its first attach, either onAttach overload
- * casts the generated component to SelfExclusionComponent and the instance to
- * DeactivationFormDialogFragment; an instance of any other class fails that cast with a
- * ClassCastException.
+ * layout inflaters are routed through Hilt helpers. On the first attach, whichever onAttach
+ * overload gets there first hands the generated component to injectMembers, once per instance.
+ * The default injectMembers casts the component to SelfExclusionComponent and the instance to
+ * DeactivationFormDialogFragment. Any other subclass has to override injectMembers with its own
+ * injection; without an override it fails that cast with a ClassCastException.
  */
 package ui.questionnaire;
 
@@ -45,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * One-shot guard shared by the two onAttach overloads, so injection work happens once per
-     * fragment instance.
+     * fragment instance. It is set before injectMembers runs, so a failed injection is not
+     * repeated on a later attach.
      */
     public boolean injected = false;
 
@@ -74,6 +76,22 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its generated component. It is called at most once per instance,
+     * during the first attach, when the context wrapper already exists.
+     *
+     * <p>The default serves DeactivationFormDialogFragment only. Other subclasses override this
+     * method, cast the component to the interface they need, and must not call the default, since
+     * it rejects them with a ClassCastException.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        SelfExclusionComponent selfExclusionComponent = (SelfExclusionComponent) component;
+        DeactivationFormDialogFragment fragment = (DeactivationFormDialogFragment) this;
+        selfExclusionComponent.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Mirrors Fragment.getContext returning null while detached, unless the captured flag
@@ -95,15 +113,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Creating the wrapper first lets getContext return it during the rest of attachment.
+        // Creating the wrapper first lets getContext return it during the rest of attachment,
+        // including inside injectMembers.
         initComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        SelfExclusionComponent component = (SelfExclusionComponent) generatedComponent();
-        DeactivationFormDialogFragment fragment = (DeactivationFormDialogFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
@@ -122,12 +135,19 @@
         // state check fails with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, so it does not matter which of them the platform reaches first.
+     */
+    private void injectOnce() {
         if (injected) {
             return;
         }
+        // Set first, so an attach triggered from inside injectMembers cannot inject again.
         injected = true;
-        SelfExclusionComponent component = (SelfExclusionComponent) generatedComponent();
-        DeactivationFormDialogFragment fragment = (DeactivationFormDialogFragment) this;
-        component.getClass();
+        injectMembers(generatedComponent());
     }
 }
